When a paragraph level is set only on an inherited placeholder, for example on the layout, its properties are collected but applyParagraphStyles and applyInheritedParagraph can still return false. Only the paragraph's own list style and the top part's text style count towards the answer. Code that checks the result then ignores properties that are sitting in the list. Both methods should return true whenever any source supplied an element for the level, and false only when none did. The elements collected, their order and the level in use must stay as they are.

The two level methods do two jobs at once: they fill the elements list and they report whether anything was found. Filling works. The report is wrong in one situation, and the comment above applyParagraphChain admits it: the flag comes only from the top step, and elements added along the way are not counted. That describes the code accurately, but it is not a result anyone can use sensibly, because a false answer does not mean the list is empty.

The cause is in the branch that handles a parent with a matching shape. There applyTextBodyLevel is called as a bare statement, so its boolean is dropped, and the value that goes back down comes from the recursive call alone. At the top, where getParent gives null, the answer depends only on whether the text style exists and has the level. applyParagraphStyles then joins that answer with the result of the element's own list style, so own and top are counted and everything between them is lost.

Take level 2, where the tag looked up is a:lvl3pPr. Suppose the shape has no list style of its own, the layout placeholder has a:lvl3pPr in its p:txBody list style, and the top text style defines only a:lvl1pPr. Today the layout element is added, the top step finds nothing, and both applyParagraphStyles and applyInheritedParagraph return false with one element in the list. With the change the same walk adds the same single element and both return true.

For contrast, take level 0 with a:lvl1pPr present in the top text style and nowhere else. The present code returns true with one element, and so does the new code. A level found nowhere, say level 8 when no source has a:lvl9pPr, gives an empty list and false both before and after. Only the case where inherited placeholders are the sole suppliers changes its answer.

This matters because the answer is used as a gate. AnimationBuilder tests applyParagraphStyles in a condition that also checks rightToLeft for null, and it walks levels 0 to 8 in a loop that ends at the first false. A layout that defines a level the top style lacks therefore ends that loop early. It also tests applyInheritedParagraph for false. EscherUtil ignores the result, so it sees no difference.

The smallest repair would be to keep the dropped boolean and merge it with the recursive result. I do not favour it, because it leaves the weakness that caused this: four private helpers each return a flag, and every call has to remember to merge it. One forgotten merge is exactly what went wrong. I prefer to record the fact where it happens, at the point an element goes into the list, and let the public methods read that record at the end.

So I give the class a private sourceAdded field, an addSource method that adds an element and sets the field, and a startLevel method that releases the previous elements, clears the field and stores the level. The private helpers become void, since their only remaining task is to look for elements. With both places that add an element going through addSource, the flag and the list cannot disagree again. Asking the elements list for its size would probably work too, but it would tie the answer to how the superclass stores things, and a plain boolean avoids that question.

readParagraphLevel does not have the fault, since it has one source and sets its flag beside the add. I still move it onto the same two helpers, because a second way of adding would undermine the point of having one. Its results hold: starting at level 0 and overwriting only when lvl is not -1 gives what the local variable gave. A paragraph with a:pPr and no lvl returns true with level 0, one with lvl 3 returns true with level 3, and one without a:pPr returns false with level 0.

I keep the walk recursive. A loop is tempting, but the inherited binding is built from the current binding and is released only after the deeper call returns, and each parent is likewise released on the way back. Whether a new binding still needs the older one alive is something I would have to check before releasing earlier, and nothing in this problem requires it. The release calls keep their position and order, and the recursive calls merely stop carrying a value.

The reset is the edge case to watch. AnimationBuilder reuses one reader across many levels, so a flag left over from level 0 would make level 1 look found. startLevel clears it in the same place that empties the list, and all three public methods begin with it. The recursion never calls startLevel, so a deeper step cannot wipe what a nearer one recorded. If a call fails halfway with an exception, the next call starts clean as well.

No answer can go from true to false. Every path that yields true today has also added an element, either from the paragraph's own a:pPr, from the own list style or from the text style, and each of those now sets the field. The difference is one-way: some false answers become true. A loop over levels may run further than before, which is the intended effect, and the properties it then reads are ones the walk was already collecting. The comments that describe the old flag have to change with it, and I state the meaning of the result on the public methods.

Tests should pin the layout-only level first, for both methods, checking true together with the single collected element. Next I would cover a level found in the own list style, the layout and the top style, to confirm three elements in nearest-first order. Then a reader reused from a level that exists to one that does not should return false with an empty list. A null text style at the top deserves two cases: true when a placeholder supplied the level, and false when nothing did.

@@ -3,7 +3,8 @@
  * nearest source first. readParagraphLevel takes the paragraph's own a:pPr and its lvl. The other
  * public methods walk a part's parent chain, adding matching list-style levels from inherited
  * placeholder shapes and finally from the top part's text style. Each public method clears the
- * list first, so only the last call's elements remain.
+ * list first, so only the last call's elements remain, and returns true exactly when at least one
+ * source, whichever it was, added an element.
  */
 package app.sheet;
 
@@ -13,6 +14,8 @@
  */
 final class ParagraphStyleReader extends EmptyRecord7 {
     public int level = 0;
+    // Whether the current call has added an element; set by addSource, cleared by startLevel.
+    private boolean sourceAdded = false;
 
     public ParagraphStyleReader() {
     }
@@ -22,104 +25,113 @@
     }
 
     public final boolean readParagraphLevel(XmlNode element) {
-        boolean applied = false;
-        CurrencySymbols.releaseAll(this.elements);
+        startLevel(0);
         XmlNode paragraphProperties = element.findChild("a:pPr", 0);
-        int level = 0;
         if (paragraphProperties != null) {
-            applied = true;
-            add(paragraphProperties);
+            addSource(paragraphProperties);
             // A result of -1 is treated as no lvl and keeps level at 0.
             int intAttribute = paragraphProperties.getIntAttribute("lvl");
             if (intAttribute != -1) {
-                level = intAttribute;
+                this.level = intAttribute;
             }
         }
-        this.level = level;
-        return applied;
+        return this.sourceAdded;
     }
 
     /**
      * As for runs, both sources are collected: first the element's own list style, then the
-     * inherited chain, so that the chain gives what the own level leaves unset.
+     * inherited chain, so that the chain gives what the own level leaves unset. Returns true when
+     * the own list style or any step of the chain has the level.
      */
     public final boolean applyParagraphStyles(BasePart part, ShapeTextBoxInfo binding, XmlNode element, int level) {
-        CurrencySymbols.releaseAll(this.elements);
-        this.level = level;
-        boolean applied = applyListLevels(element, level);
-        return applyParagraphChain(part, binding, level) ? true : applied;
+        startLevel(level);
+        applyListLevels(element, level);
+        applyParagraphChain(part, binding, level);
+        return this.sourceAdded;
     }
 
+    /**
+     * Collects the inherited chain only. Returns true when any placeholder on the way up or the
+     * top part's text style has the level.
+     */
     public final boolean applyInheritedParagraph(BasePart part, ShapeTextBoxInfo binding, int level) {
-        CurrencySymbols.releaseAll(this.elements);
-        this.level = level;
-        return applyParagraphChain(part, binding, level);
+        startLevel(level);
+        applyParagraphChain(part, binding, level);
+        return this.sourceAdded;
     }
 
     /**
      * Recurses up getParent. With a parent, the matching placeholder shape there, if any, adds its
      * p:txBody list-style level and becomes the binding for the next step. At the top, the part's
-     * text style from findTextStyle is used. The returned flag comes only from that top step;
-     * elements added along the way are not counted.
+     * text style from findTextStyle is used. Every step records what it finds through addSource,
+     * so a level that only a placeholder along the way defines counts as well.
      */
-    private boolean applyParagraphChain(BasePart part, ShapeTextBoxInfo binding, int level) {
-        boolean applyParagraphChain;
+    private void applyParagraphChain(BasePart part, ShapeTextBoxInfo binding, int level) {
         BasePart parent = part.getParent();
         if (parent == null) {
             XmlNode textStyle = PresentationBuilder.findTextStyle(part, binding);
-            if (textStyle == null || !applyLevelProperties(textStyle, level)) {
-                applyParagraphChain = false;
-            } else {
-                applyParagraphChain = true;
+            if (textStyle != null) {
+                applyLevelProperties(textStyle, level);
             }
         } else {
             XmlNode inheritedShape = parent.findShape(binding.getPlaceholder());
             if (inheritedShape == null) {
-                applyParagraphChain = applyParagraphChain(parent, binding, level);
+                applyParagraphChain(parent, binding, level);
             } else {
                 applyTextBodyLevel(inheritedShape, level);
                 // The new binding is built from the inherited shape and the current binding, and
                 // it is released once the deeper call returns.
                 ShapeTextBoxInfo inheritedBinding = new ShapeTextBoxInfo(inheritedShape, binding);
-                applyParagraphChain = applyParagraphChain(parent, inheritedBinding, level);
+                applyParagraphChain(parent, inheritedBinding, level);
                 inheritedBinding.release();
             }
         }
         if (parent != null) {
             parent.release();
         }
-        return applyParagraphChain;
     }
 
-    private boolean applyTextBodyLevel(XmlNode element, int level) {
+    private void applyTextBodyLevel(XmlNode element, int level) {
         XmlNode textBody = element.findChild("p:txBody", 0);
-        if (textBody == null) {
-            return false;
+        if (textBody != null) {
+            applyListLevels(textBody, level);
         }
-        return applyListLevels(textBody, level);
     }
 
-    private boolean applyListLevels(XmlNode element, int level) {
+    private void applyListLevels(XmlNode element, int level) {
         XmlNode listStyle = element.findChild("a:lstStyle", 0);
-        if (listStyle == null) {
-            return false;
+        if (listStyle != null) {
+            applyLevelProperties(listStyle, level);
         }
-        return applyLevelProperties(listStyle, level);
     }
 
-    private boolean applyLevelProperties(XmlNode element, int level) {
-        boolean applied = false;
+    private void applyLevelProperties(XmlNode element, int level) {
         // Levels are zero-based but the tag is one-based: level 0 looks up "a:lvl1pPr" and level 2
         // looks up "a:lvl3pPr".
         TextBuffer3 formatInt = CurrencySymbols.formatInt(new TextBuffer3("a:lvl%dpPr"), level + 1);
         XmlNode levelProperties = element.findChild(formatInt, 0);
         if (levelProperties != null) {
-            applied = true;
-            add(levelProperties);
+            addSource(levelProperties);
         }
         if (formatInt != null) {
             formatInt.release();
         }
-        return applied;
+    }
+
+    /**
+     * Drops what the last call collected and makes the given level the one in use.
+     */
+    private void startLevel(int level) {
+        CurrencySymbols.releaseAll(this.elements);
+        this.sourceAdded = false;
+        this.level = level;
+    }
+
+    /**
+     * The only way into the elements list, so that the result of a call cannot miss a source.
+     */
+    private void addSource(XmlNode properties) {
+        add(properties);
+        this.sourceAdded = true;
     }
 }
